Array writes accept almost any value and convert it to the component type, but reads only hand back a boxed element of whatever type the array holds. Code that just wants a number from an array of unknown component type must allocate a wrapper, then work out its type and convert it, including the special case for characters. We want to read an element directly as an int, a long or a double from any supported array, following the same conversion rules as writes, with no boxing where the element already fits. Existing reads and writes must behave as they do now.

The accessor is lopsided. The header comment says that writes convert the incoming value through the matching Base64Encoder method, so a caller can hand setElement a value without caring what the array holds. In the other direction there is only getElement, which returns Object, and the byte accessor's own comment says the result is autoboxed to Byte, with the other primitive accessors boxing to their wrapper types.

For a caller that wants a number, that means two pieces of work after the read. It has to turn an Object into a number, which needs either a chain of type tests or a converter call, and it has to know that a Character counts as its code when the target is floating point, because the header records that rule for writes. It also pays for a wrapper that it discards straight away, once per element in a loop.

I want three reads that return primitives: getInt, getLong and getDouble. These cover the useful targets. An int holds every byte and short, a long holds every integral component type, and a double holds every float. Separate reads for byte, short or float would add surface for little gain, since a caller can narrow the result deliberately.

The obvious minimal form is a static helper that calls getElement and converts. That would solve the conversion problem but keep the boxing, and it would sit oddly beside a class whose whole point is to choose behaviour by component type. The accessor has already been selected by the time an element is read, so the typed read belongs on the accessor, where the cast to the right primitive array is known.

The opposite extreme is to declare the three methods abstract and write them in every accessor. I prefer concrete methods on the base class that go through getElement and the converter, overridden only where a direct return is better. ArrayAccessor is public, so a subclass elsewhere is possible in principle, and concrete methods keep such a class compiling. It also means the accessors that have nothing better to offer simply inherit correct behaviour.

For the numeric primitive types, the rule for overriding is whether Java itself widens the element to the requested type. Byte, short and int elements widen to all three targets, so those accessors override all three. A long fits getLong directly and widens to double, but not to int, so its getInt stays on the converter. Float and double override only getDouble. No override contains a narrowing cast, which is what keeps the conversion policy in one place.

That matters most for fractional or oversized values. If the double accessor answered getLong with a plain cast, 2.5 would silently become 2 and a huge value would saturate. Whether the converter rounds, truncates or throws is its own decision, and I still have to check which it does before writing a test with exact values. Either way, reading a double as a long should follow the rule used when a Double is written into a long array, and sending both through the same method gives that.

Characters need one explicit branch. In getDouble, the base method checks for a Character and returns its code, matching the rule the header states for float and double writes. For the int and long reads I add no such branch, because the header lists no exception for int and long writes; they go to the converter with a null provider. Testing with instanceof also means a null element in an object array is not dereferenced in the base method; it reaches the converter, which decides what null means.

Take a char array holding 'A' at index 0. Today getElement returns a Character, and a caller that needs 65.0 must recognise and widen it. With the new read, getDouble calls the same getElement, sees a Character and returns 65.0. That path still boxes, as do booleans. I accept this: characters and booleans are not numeric storage, and an object array already holds its elements as objects, so nothing extra is allocated for those.

Now take a byte array holding -1. getElement gives a Byte with value -1, and still will. getInt gives -1, getLong gives -1 and getDouble gives -1.0, all straight from the array with no wrapper. The sign is preserved because Java bytes are signed; a caller that treats the data as unsigned has to mask the result itself. I note that on the byte accessor, since image-like data makes the mistake easy.

The long to double case is the one widening here that can lose information. A long array holding 9007199254740993 gives exactly that value from getLong, but getDouble returns 9007199254740992.0, because a double has no representation for the odd neighbour just above two to the fifty-third. That is ordinary Java widening, and a caller needing exact large integers has getLong. A short comment at that override saves someone from treating it as a defect.

Bad arguments keep the failure style of the existing read. Each override uses the same cast and index expression as getElement beside it, so a mismatched array raises ClassCastException and a bad index raises ArrayIndexOutOfBoundsException. The base methods call getElement first, so they fail in the same way before any conversion starts.

The existing abstract signatures stay as they are, and getElement keeps its body in every accessor I touch. The only existing text that becomes untrue is the header's flat statement that reads box the element, so that sentence has to describe the new reads and say which accessors avoid the wrapper.

A test should pin the direct widenings for byte, short, int, long, float and double arrays, including a negative byte and the large long above. It should read 'A' as 65.0 from both a char array and an object array containing a Character. For the converter paths, such as getInt on a long array or getLong on a double array, the most robust check is to write the boxed element into a one-element int or long array with setElement and compare, including whether both throw. That states the intended symmetry without fixing a rounding rule that belongs to the converter.

@@ -2,7 +2,10 @@
  * Reads and writes elements of an array held as a plain Object, picking an accessor by the array's
  * component type: each of the eight primitive types has its own accessor that casts to the
  * matching primitive array, and every other type falls back to one that casts to Object[]. Reads
- * box the element. Writes convert the incoming value through the matching Base64Encoder method
+ * box the element, except getInt, getLong and getDouble, which return a primitive number: an
+ * accessor whose elements widen to the requested type returns them directly, and any other one
+ * boxes the element and converts it by the same rules as a write to an int[], long[] or double[].
+ * Writes convert the incoming value through the matching Base64Encoder method
  * with a null provider, except that the float and double accessors store a Character by its code
  * and the Object accessor unwraps a SystemArray. The accessors hold no state and are created once
  * in the static initializer, after which the map is only read.
@@ -53,6 +56,39 @@
 
     public abstract Object getElement(Object array, int index);
 
+    /**
+     * Reads an element as an int, whatever the component type. The byte, short and int accessors
+     * return the element without boxing it; for the others the element goes through the same
+     * converter as a value written to an int[], which decides how fractions, values out of range
+     * and null are treated.
+     */
+    public int getInt(Object array, int index) {
+        return Base64Encoder.toInt(getElement(array, index), null);
+    }
+
+    /**
+     * Reads an element as a long. The byte, short, int and long accessors return the element
+     * without boxing it; for the others the element goes through the same converter as a value
+     * written to a long[].
+     */
+    public long getLong(Object array, int index) {
+        return Base64Encoder.toLong(getElement(array, index), null);
+    }
+
+    /**
+     * Reads an element as a double. The accessors of the six numeric primitive types return the
+     * element without boxing it; for the others a Character gives its code and anything else goes
+     * through the same converter as a value written to a double[].
+     */
+    public double getDouble(Object array, int index) {
+        Object value = getElement(array, index);
+        // Mirrors the Character rule for writes to a double[]; for example, 'A' reads as 65.0.
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        return Base64Encoder.toDouble(value, null);
+    }
+
     public abstract void setElement(Object array, int index, Object value);
 
     /**
@@ -82,6 +118,22 @@
             return ((byte[]) array)[index];
         }
 
+        // The numeric reads keep the sign: a byte of -1 reads as -1, not as 255.
+        @Override
+        public int getInt(Object array, int index) {
+            return ((byte[]) array)[index];
+        }
+
+        @Override
+        public long getLong(Object array, int index) {
+            return ((byte[]) array)[index];
+        }
+
+        @Override
+        public double getDouble(Object array, int index) {
+            return ((byte[]) array)[index];
+        }
+
         @Override
         public void setElement(Object array, int index, Object value) {
             ((byte[]) array)[index] = Base64Encoder.toByte(value, null);
@@ -101,6 +153,21 @@
         }
 
         @Override
+        public int getInt(Object array, int index) {
+            return ((short[]) array)[index];
+        }
+
+        @Override
+        public long getLong(Object array, int index) {
+            return ((short[]) array)[index];
+        }
+
+        @Override
+        public double getDouble(Object array, int index) {
+            return ((short[]) array)[index];
+        }
+
+        @Override
         public void setElement(Object array, int index, Object value) {
             ((short[]) array)[index] = Base64Encoder.toShort(value, null);
         }
@@ -119,6 +186,21 @@
         }
 
         @Override
+        public int getInt(Object array, int index) {
+            return ((int[]) array)[index];
+        }
+
+        @Override
+        public long getLong(Object array, int index) {
+            return ((int[]) array)[index];
+        }
+
+        @Override
+        public double getDouble(Object array, int index) {
+            return ((int[]) array)[index];
+        }
+
+        @Override
         public void setElement(Object array, int index, Object value) {
             ((int[]) array)[index] = Base64Encoder.toInt(value, null);
         }
@@ -136,6 +218,18 @@
             return ((long[]) array)[index];
         }
 
+        // getInt is not overridden: narrowing a long is left to the converter.
+        @Override
+        public long getLong(Object array, int index) {
+            return ((long[]) array)[index];
+        }
+
+        @Override
+        public double getDouble(Object array, int index) {
+            // Plain widening: a magnitude above 2^53 may be rounded to the nearest double.
+            return ((long[]) array)[index];
+        }
+
         @Override
         public void setElement(Object array, int index, Object value) {
             ((long[]) array)[index] = Base64Encoder.toLong(value, null);
@@ -169,6 +263,12 @@
 
         @Override
         public Object getElement(Object array, int index) {
+            return ((float[]) array)[index];
+        }
+
+        // getInt and getLong are not overridden: dropping a fraction is left to the converter.
+        @Override
+        public double getDouble(Object array, int index) {
             return ((float[]) array)[index];
         }
 
@@ -197,6 +297,12 @@
             return ((double[]) array)[index];
         }
 
+        // As in the float accessor, getInt and getLong are left to the converter.
+        @Override
+        public double getDouble(Object array, int index) {
+            return ((double[]) array)[index];
+        }
+
         @Override
         public void setElement(Object array, int index, Object value) {
             // Same Character shortcut as the float accessor; for example, 'A' stores 65.0.
